The methods that import, create, remove and export system plans each assemble their tool call by hand. The tool directory, the quoting of every value, the rule that an empty directory leaves out `-d`, and the run-and-return-output step are repeated from method to method, and the remote export fills its argument array slot by numbered slot. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Command lines, arguments, return values and exceptions must stay exactly as they are.

Five methods here do the same job with different words: importSystemPlanRemote, importSystemPlanMedia, createSystemPlan, removeSystemPlan and exportSystemPlanMedia. Each declares cmdStr and result, glues a string together, hands it to EExec.Exec, takes getStdout and returns it. Only the tool name, the fixed words and the options differ. The sixth, exportSystemPlanRemote, passes an array to PISystemPlanCopy.callCommandFromGUI, but it also spells out the same kind of option list, and it fills the list by index.

The repetition covers four separate rules. The tools live under /opt/hsc/bin/, which is written out in all five strings. Every caller value goes through shellQuote, with a hand-placed space before and after the flag. An empty dir means no -d, which importSystemPlanRemote and createSystemPlan each express with their own if. And only standard output comes back. None of these is wrong today, but each is a decision that has to be kept in step by eye.

The spacing is the part I like least. A fragment such as " -h " + shellQuote(fromIP) + " -u " works only because each literal carries its own blanks on both sides. Someone who inserts an option in the middle has to get both blanks and the shellQuote call right, and the compiler helps with neither. If one function produces a flag with its value, the blank and the quoting come together and cannot be separated by accident.

So I want three small private functions beside shellQuote. The first, option, returns a blank, the flag, a blank and the quoted value. The second, dirOption, returns the -d option for a non-empty dir and nothing otherwise. The third, runTool, puts the tool directory in front, executes the line and returns standard output. Each of the five methods then becomes a single return statement that reads almost like the command it runs.

I consider a small builder class with chained calls instead. It would read well, but it brings state and a new type for five short lines, and plain concatenation is already the idiom of these methods. Another route is to move the five onto the argument-array style that exportSystemPlanRemote uses. That would send them through different code from EExec, with a different way of returning output and failures, so it is a change of behaviour and not a simplification. I leave the two mechanisms apart.

The text of each command must come out identical, character for character. Take importSystemPlanRemote with sysPlan "a.sysplan", fromIP "host1", usrid "bob", password "pw" and dir "/tmp". The present lines build /opt/hsc/bin/cpsysplan -o import -r ftp -f 'a.sysplan' -h 'host1' -u 'bob' --passwd 'pw' --check and then append -d '/tmp'. Under the new lines runTool supplies the directory, the four option calls supply the middle, --check follows, and dirOption contributes the same -d '/tmp' at the end.

With dir as an empty string the present if is skipped and the line ends at --check. dirOption returns an empty string in that case, so the new line ends there as well, without a trailing blank, because the leading blank belongs to the option and not to the caller. The order matters too: -d comes after --check in both the import and the create command, and I keep it there even though the tools probably accept options in any order.

importSystemPlanMedia and exportSystemPlanMedia look as if they could share dirOption, since they also send -d. They must not. Both send the media value unconditionally today, so an empty media yields -d followed by an empty quoted word. Using dirOption would silently drop the option and change what the tool is told. They therefore call option("-d", media) directly, and the comment in the import method says why. The media export also has no --check, and I do not bring it into line with the others.

Null arguments deserve a look because the failure point could move. Today a null dir throws NullPointerException at dir.length(), before EExec is reached. In the new form all the option calls are evaluated as part of the argument to runTool, so the exception still comes before anything runs. Java evaluates the operands from left to right, so the values are also touched in the same order as before: plan, host, user, password, then directory.

For exportSystemPlanRemote the trouble is the numbering. Fifteen slots are allocated and then assigned one at a time, the last two are set to empty strings, and an if overwrites them when dir has content. Putting in or dropping an option means renumbering everything after it. An array initializer lets each flag sit on one line with its value, and the length follows from the content instead of being stated separately.

The awkward detail there is that the array keeps fifteen elements even when dir is empty. The command receives two empty strings at the end, not a shorter array. Whether callCommandFromGUI cares would have to be checked in that class, so I keep it exactly. A local hasDir decides both final elements: for dir "/tmp" they are "-d" and "/tmp", and for an empty dir they are two empty strings. Counting the initializer gives five fixed words, four pairs and the final pair, which is fifteen. A null dir now fails on the first line of the method, still before the call.

The public signatures do not move. SystemPlanOverview calls these methods with plain strings and in several cases returns their result directly, so the return values must stay the raw standard output. The throws Throwable clauses stay as well, and runTool declares the same, so whatever EExec raises passes through untouched. I do not take the opportunity to inspect standard error or the exit status. That would be a different decision with a visible effect, and it now has a single natural place if somebody wants it later.

The comments need to follow the rules to their new home. The remark that standard error and the exit status are not examined belongs on runTool, since it holds for all five methods and not only for the remote import. The explanation of an empty or null dir belongs on dirOption, with a short reminder where the import uses it. The note on the fifteen slots stays at the array but describes elements and not slots left over from an earlier assignment.

A test should pin the exact command string for each of the five methods, with dir filled and empty for the import and the create, and with an empty media for the two media variants. One value containing a blank and a single quote is worth including, to show that quoting still applies. For the remote export it should pin all fifteen elements in both cases. As EExec and PISystemPlanCopy are called statically, such a test probably needs stand-in classes on the test path; failing that, comparing the strings by reading is feasible, because each is now one expression.

@@ -37,82 +37,49 @@
     static public final String CMD_LINE_BUNDLE = "PIHscCmdLineBundle";
 
     static public String importSystemPlanRemote(String sysPlan, String fromIP, String usrid, String password, String dir) throws Throwable {
-	String cmdStr, result;
-
-	cmdStr = "/opt/hsc/bin/cpsysplan -o import -r ftp -f " + shellQuote(sysPlan) + " -h " + shellQuote(fromIP) + " -u " + shellQuote(usrid) + " --passwd " + shellQuote(password) + " --check";
-	// An empty dir leaves out the -d option entirely; a null dir throws NullPointerException here,
-	// before any command runs.
-	if (dir.length() > 0 )
-		cmdStr += " -d " + shellQuote(dir);
-	// Only standard output is returned; standard error and the exit status are not examined by
-	// this method.
-	result = EExec.Exec( cmdStr ).getStdout();
-
-    	return result;		
+	// The -d option comes last and is left out when dir is empty.
+	return runTool("cpsysplan -o import -r ftp"
+		+ option("-f", sysPlan)
+		+ option("-h", fromIP)
+		+ option("-u", usrid)
+		+ option("--passwd", password)
+		+ " --check" + dirOption(dir));
     }
 
     static public String importSystemPlanMedia(String sysPlan, String media) throws Throwable {
-	String cmdStr, result;
-
-    	// The media value is always sent as the -d option, with no empty-value check as in the
-    	// remote variant.
-    	cmdStr = "/opt/hsc/bin/cpsysplan -o import -r media -f " + shellQuote(sysPlan) + " -d " + shellQuote(media) + " --check";
-    	result = EExec.Exec( cmdStr ).getStdout();
-
-    	return result;		
+	// The media value is always sent as the -d option, even when empty, so this uses option and
+	// not dirOption.
+	return runTool("cpsysplan -o import -r media"
+		+ option("-f", sysPlan) + option("-d", media) + " --check");
     }
 
     static public String createSystemPlan(String planName, String descr, String dir) throws Throwable {
-	String cmdStr, result;
-
-	// Follows the same optional -d rule as importSystemPlanRemote, and like it appends --check.
-	cmdStr = "/opt/hsc/bin/mksysplan -f " + shellQuote(planName) + " -m " + shellQuote(descr) + " --check";
-	if (dir.length() > 0)
-		cmdStr += " -d " + shellQuote(dir);
-	result = EExec.Exec( cmdStr ).getStdout();
-
-        return result;
+	// Follows the same optional -d rule as importSystemPlanRemote, and like it sends --check.
+	return runTool("mksysplan"
+		+ option("-f", planName) + option("-m", descr) + " --check" + dirOption(dir));
     }
 
     static public String removeSystemPlan(String planName) throws Throwable {
-	String cmdStr, result;
-
-	// The plan name is the only argument, quoted so that spaces or shell characters in it stay
-	// part of a single name.
-	cmdStr = "/opt/hsc/bin/rmsysplan -f " + shellQuote(planName);
-	result = EExec.Exec( cmdStr ).getStdout();
-
-	return result;
+	// The plan name is the only argument.
+	return runTool("rmsysplan" + option("-f", planName));
     }
 
     static public void exportSystemPlanRemote(String planName, String toIP, String usrid, String password, String dir) throws Throwable {
+    boolean hasDir = dir.length() > 0;
+
     // Values go in as separate array elements rather than a shell string, so no shellQuote is
-    // applied; the array always has 15 slots.
-    String[] args = new String[15];
-
-    args[0] = "cpsysplan";
-    args[1] = "-o";
-    args[2] = "export";
-    args[3] = "-r";
-    args[4] = "ftp";
-    args[5] = "-f";
-    args[6] = planName;
-    args[7] = "-h";
-    args[8] = toIP;
-    args[9] = "-u";
-    args[10] = usrid;
-    args[11] = "--passwd";
-    args[12] = password;
-    // When dir is empty these two slots stay empty strings instead of the array being shortened,
-    // so the command still receives 15 elements.
-    args[13] = "";
-    args[14] = "";
-
-
-    if (dir.length() > 0) {
-    	args[13] = "-d";
-    	args[14] = dir;
-    }
+    // applied. When dir is empty the last two elements are empty strings instead of the array
+    // being shortened, so the command always receives 15 elements.
+    String[] args = {
+    	"cpsysplan",
+    	"-o", "export",
+    	"-r", "ftp",
+    	"-f", planName,
+    	"-h", toIP,
+    	"-u", usrid,
+    	"--passwd", password,
+    	hasDir ? "-d" : "", hasDir ? dir : ""
+    };
 
     // Nothing is returned; any failure can only reach the caller as a thrown exception.
     PISystemPlanCopy.callCommandFromGUI(args);
@@ -122,12 +89,7 @@
     }
 
     static public String exportSystemPlanMedia(String sysPlan, String media) throws Throwable {
-	String cmdStr, result;
-
-    	cmdStr = "/opt/hsc/bin/cpsysplan -o export -r media -f " + shellQuote(sysPlan) + " -d " + shellQuote(media);
-    	result = EExec.Exec( cmdStr ).getStdout();
-
-	return result;		
+	return runTool("cpsysplan -o export -r media" + option("-f", sysPlan) + option("-d", media));
 
     }
 
@@ -299,6 +261,30 @@
                 sb.append(c);
         }
         return sb.append('\'').toString();
+    }
+
+    /**
+     * Returns one option for a tool command line: a leading space, the flag, a space and the value
+     * as quoted by shellQuote. An empty value is still sent, as an empty quoted word.
+     */
+    private static String option(String flag, String value) {
+        return " " + flag + " " + shellQuote(value);
+    }
+
+    /**
+     * Returns the -d option for dir, or an empty string when dir is empty so that the option is
+     * left out entirely. A null dir throws NullPointerException.
+     */
+    private static String dirOption(String dir) {
+        return dir.length() > 0 ? option("-d", dir) : "";
+    }
+
+    /**
+     * Runs a tool from /opt/hsc/bin, given its name followed by its arguments. Only standard
+     * output is returned; standard error and the exit status are not examined.
+     */
+    private static String runTool(String toolAndArgs) throws Throwable {
+        return EExec.Exec( "/opt/hsc/bin/" + toolAndArgs ).getStdout();
     }
 
      // Sorts plan infos by name ignoring case, falling back to plain String comparison
